When an anonymous UID request goes wrong, the caller often can't tell why, and sometimes isn't told at all. An absent reply or one with an empty body passes silently, and extra data that can't be decoded escapes as an exception. A missing server key and a failed key derivation share one message. Every such reply should end in a reported failure whose message says which step failed, with codes 601 and 526 keeping their meaning. A request that sent no public key should not depend on the reply's extra data.

The job of requestSuccess is to turn a downstream into an anonymous ID and a ticket, or to say why it can't. It does the first well enough. The second has holes, and they are of three kinds: outcomes that are never reported, outcomes that leave as exceptions, and outcomes reported in words that don't tell them apart.

The silent ones come from the two outer conditions. The work happens only if rsp is non-null and rsp.BusiBuff is non-null with a length above zero, and neither condition has an else. With a BusiBuff of zero bytes, the present lines skip everything, record the statistic and return. The callback hears neither success nor failure. A null rsp doesn't even reach the statistic. Whoever started the request is probably left waiting until some timeout elsewhere, if there is one.

The exception case is the decoding of rsp.Extra. ua.decode runs on whatever arrived, with no check for null and nothing to catch malformed bytes, and the cast on the result of ua.get can fail too if the entry has another type. I expect the attribute decoder to throw a runtime exception on null or garbage input. That exception leaves requestSuccess before requestFailed or statistic is reached, so one bad field costs both the error report and the record of the reply.

The vague case is the single check on sharekey. If Extra has no entry for the service command, if the entry has a null public_serverkey, or if generatePriKeyPro returns null, the result is the same 601 with "no pub key return from svr  or ecdh failed", double space included. The first two point at the server's reply and the third at the local derivation, so the one fact someone needs when reading this message is the one it leaves out.

There is a related oddity when ecdhFail is set. The request then told the server that no key could be generated, and the body is used as it arrived. Yet Extra is still decoded and the derivation still attempted, although a null sharekey is accepted in that branch. So a reply with a null Extra, which seems quite natural when no exchange took place, can break on data that nobody needs. Reading Extra only when ecdhFail is false removes that dependency and also makes the failure messages honest, because a complaint about the key can then only appear when a key was really required.

I want the key steps in their own method, deriveShareKey, which reports its own failure and returns null afterwards. The alternative suggested by the present shape is to keep everything inline and carry a reason string next to sharekey down to the check. That works, but it adds another variable and more branches to a method already nested deeply. With a separate method each step can fail, report and return on the spot. The price is a contract that must be written down: null means the failure has already been reported. I put that in the method's comment and repeat it where requestSuccess tests the result, so nobody adds a second report there.

Inside that method the checks follow the order of the data. A null or empty Extra gives "no extra return from svr". A runtime exception from decoding or from the cast gives "decode extra failed" with the length and the exception text. A missing entry names the command that was looked up. A null or empty key gives "no pub key return from svr", and a null derivation result gives "ecdh failed" with the server key length. I treat an empty server key as no key, so the native call is no longer handed a zero-length array; the failure most likely surfaced as a 601 before and is certainly one now.

I keep the try block narrow, around the attribute map and the cast only. Wrapping the whole of requestSuccess would be shorter, but it would also swallow exceptions thrown by the callback's own onDataSendSuccess and report them as a bad reply after success had already been delivered. Catching RuntimeException is enough, since the decoding calls compile today without any checked exception being handled.

Two examples show the difference. Take ecdhFail false, a non-empty body, and an Extra that decodes but has no entry for a ServiceCmd of "wns.getanonymousuid". The present lines leave serverKey and sharekey null and report 601 with the combined message. The new lines report 601 with "no entry in extra for wns.getanonymousuid". Now take ecdhFail true, a valid plain body and a null Extra. The present lines hand null to ua.decode and probably throw; the new lines never look at Extra and go straight on to the body.

The two later failures need only some context. "ecdh decrypt failed" gains the length of the received body. "decode rsp is null" gains the length of the body given to the decoder and the value of ecdhFail, which says whether those bytes came out of decryption or straight from the reply. I leave key material and contents out of every message and use lengths only, which is all a reader needs to spot a truncated or empty field.

I keep 601 for all the new reports. It already covers every local failure to make sense of the reply here, and callers may branch on it, so a new number per cause would risk landing in somebody's default case. Since the value would otherwise appear as a bare literal in many places, it gets a name, ERR_BAD_REPLY. The 526 for a decoded reply without secret_key is a different condition and keeps its code and text.

For callers, the constructor and the command are unaffected, so AnonyAuthHelper, which builds the request from Const.Login.AnonymousUin and its argument's buffer, still compiles and sends the same thing. What it can notice is a 601 where there used to be silence or an exception, and different 601 texts. It still has to be checked that no code compares the old message text, and that nothing upstream already reports a failure for an empty reply, since that would then be reported twice.

Tests should pin one report per bad reply: null rsp, empty body, null Extra, garbage Extra, missing entry, missing key, null derivation, failed decryption and undecodable body, each giving 601 with its own text. They should also check that statistic is still reached for every non-null downstream, now including one whose Extra can't be decoded, and that a request with ecdhFail set succeeds on a plain body whatever Extra holds. The ordinary encrypted reply should still deliver the same three objects to the callback.

@@ -3,7 +3,8 @@
  * creates the native ECDH object and public key, and it must run before requestSuccess.
  * requestSuccess reuses that object to derive the shared key from the server public key carried in
  * the downstream Extra field. It then decrypts the body and passes the extra data, the anonymous
- * ID and a B2Ticket to the callback.
+ * ID and a B2Ticket to the callback. A reply that yields no ticket goes to requestFailed with a
+ * message that names the step that failed.
  */
 package com.tencent.wns.data.protocol;
 
@@ -21,10 +22,13 @@
 import oicq.wlogin_sdk.tools.cryptor;
 
 public class GetUidAnonyRequest extends Request {
+	/** Code for a reply that is missing, or that cannot be decrypted or decoded. */
+	private static final int ERR_BAD_REPLY = 601;
+
 	private byte[] extra;
 	/**
 	 * Set in getBusiData when no public key could be generated. It tells requestSuccess whether
-	 * the reply body needs decrypting.
+	 * the reply body needs decrypting, and so whether Extra has to hold a server key.
 	 */
 	private boolean ecdhFail;
 	private OpenSSLNative ecdh;
@@ -35,38 +39,17 @@
 		setCommand("wns.getanonymousuid");
 	}
 
+	/**
+	 * Reports either the ticket or one failure for every reply, including a null or empty one.
+	 */
 	@Override
 	void requestSuccess(QmfDownstream rsp) {
 		if (rsp != null) {
 			if (rsp.BusiBuff != null && rsp.BusiBuff.length > 0) {
-				UniAttribute ua = new UniAttribute();
-				ua.setEncodeName("utf-8");
-				// Extra is decoded as a UTF-8 attribute map keyed by service command, and the
-				// entry for this command holds the server public key.
-				ua.decode(rsp.Extra);
-
-				WnsCmdGetAnonyUidExtraRsp svrKeyRsp = (WnsCmdGetAnonyUidExtraRsp) ua
-						.get(rsp.ServiceCmd);
-				byte[] serverKey = null;
-				if (svrKeyRsp != null)
-					serverKey = svrKeyRsp.public_serverkey;
-
-				byte[] sharekey = null;
-				if (serverKey == null) {
-				} else {
-
-					// Derive the ECDH shared key from the server's public key
-					sharekey = ecdh.generatePriKeyPro(serverKey,
-							String.valueOf(getUIN()));
-				}
-				// Fails with 601 only when the exchange was expected to work but yielded no shared
-				// key. When ecdhFail is set, the body is decoded as it arrived.
-				if (!ecdhFail && sharekey == null) {
-					requestFailed(601,
-							"no pub key return from svr "
-									+ " or ecdh failed");
-
-				} else {
+				// When ecdhFail is set, the body is decoded as it arrived and Extra is not read.
+				byte[] sharekey = ecdhFail ? null : deriveShareKey(rsp);
+				// If the shared key is missing, deriveShareKey has already reported the failure.
+				if (ecdhFail || sharekey != null) {
 					// The body is only encrypted with the shared key when the key exchange succeeded
 					byte[] body = rsp.BusiBuff;
 					if (!ecdhFail)
@@ -102,15 +85,22 @@
 							}
 
 						} else
-							requestFailed(601,
-									"decode rsp is null");
+							requestFailed(ERR_BAD_REPLY,
+									"decode rsp is null, body length = "
+											+ body.length + ", ecdhFail = "
+											+ ecdhFail);
 					} else
-						requestFailed(601,
-								"ecdh decrypt failed");
+						requestFailed(ERR_BAD_REPLY,
+								"ecdh decrypt failed, body length = "
+										+ rsp.BusiBuff.length);
 				}
+			} else {
+				requestFailed(ERR_BAD_REPLY, "no body return from svr");
 			}
 			// Recorded for any non-null downstream, including the failures reported above.
 			statistic(getCommand(), rsp, "protocol = " + getProtocol());
+		} else {
+			requestFailed(ERR_BAD_REPLY, "downstream is null");
 		}
 	}
 
@@ -130,4 +120,47 @@
 		return WupTool.encodeWup(getAnonymousReq);
 	}
 
+	/**
+	 * Derives the ECDH shared key from the server public key in Extra. Extra is a UTF-8 attribute
+	 * map keyed by service command, and the entry for this command holds the key.
+	 *
+	 * @return the shared key, or null once the failure has been reported through requestFailed
+	 */
+	private byte[] deriveShareKey(QmfDownstream rsp) {
+		if (rsp.Extra == null || rsp.Extra.length <= 0) {
+			requestFailed(ERR_BAD_REPLY, "no extra return from svr");
+			return null;
+		}
+
+		WnsCmdGetAnonyUidExtraRsp svrKeyRsp;
+		try {
+			UniAttribute ua = new UniAttribute();
+			ua.setEncodeName("utf-8");
+			ua.decode(rsp.Extra);
+			svrKeyRsp = (WnsCmdGetAnonyUidExtraRsp) ua.get(rsp.ServiceCmd);
+		} catch (RuntimeException e) {
+			requestFailed(ERR_BAD_REPLY, "decode extra failed, length = "
+					+ rsp.Extra.length + ", " + e);
+			return null;
+		}
+		if (svrKeyRsp == null) {
+			requestFailed(ERR_BAD_REPLY, "no entry in extra for "
+					+ rsp.ServiceCmd);
+			return null;
+		}
+
+		byte[] serverKey = svrKeyRsp.public_serverkey;
+		if (serverKey == null || serverKey.length <= 0) {
+			requestFailed(ERR_BAD_REPLY, "no pub key return from svr");
+			return null;
+		}
+
+		byte[] sharekey = ecdh.generatePriKeyPro(serverKey,
+				String.valueOf(getUIN()));
+		if (sharekey == null)
+			requestFailed(ERR_BAD_REPLY, "ecdh failed, server key length = "
+					+ serverKey.length);
+		return sharekey;
+	}
+
 }
